The change-thumbnail button label is always drawn in full white, so it looks tappable even when its button is disabled. Make the label fade along with the enclosing button's content opacity, while an enabled button with opaque content keeps the label it has today.

The colour argument of `Text` is `colorResource(R.color.white, composer, 0)`, a fixed value that takes no account of the button around the label. A Material 3 button provides its content colour through `LocalContentColor`, and its disabled state normally lowers the alpha of that colour. Because `Text` gets an explicit colour here, the lowered alpha never reaches the label, and enabled and disabled buttons show the same text.

I could pass the content colour straight to `Text`, but then the label would take on the theme's hue and stop being white in the enabled state. I only want the opacity, so I read the alpha of `LocalContentColor` and multiply it into the alpha of the white resource. Multiplying is better than overwriting, because any transparency defined in the resource itself is kept. It also needs no new parameter: `PreviewCustomProgramDetailComposables.kt` uses `PreviewTextButtonContent` by name, and that use can stay as it is. The read has to go through `composer.consume`, since this body already works with an explicit `composer`. That function is marked with `InternalComposeApi`, so I opt in on that one declaration only.

Take a white resource with alpha 1. With an opaque content colour, the present argument gives white at alpha 1, and the new calculation gives 1 × 1, which is the same. With a disabled content colour at alpha 0.38, the present argument still gives alpha 1, while the new one gives 1 × 0.38, so the label is dimmed. A caller who deliberately sets a translucent content colour on an enabled button will also see a fainter label, which follows from the same rule.

`LocalContentColor` is a dynamic composition local, so reading it during composition subscribes this scope to its changes, and switching the button between enabled and disabled should recompose the label. A test should pin down three things: the opaque case stays plain white, a content alpha of 0.38 reaches the text, and toggling the enabled state after the first composition updates the label. The last one matters most, because a stale label would bring the same problem back.

@@ -6,8 +6,10 @@
 package com.elsarex.fitizen.ui.screens.main.workout.subscreens.customPrograms
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -45,6 +47,16 @@
             )
         }
 
+        // The enclosing button provides its content color through LocalContentColor and normally
+        // lowers the alpha of that color while it is disabled. The label stays white and follows
+        // only the alpha: an opaque content color leaves it as it is, and 0.38 dims it to match.
+        @OptIn(InternalComposeApi::class)
+        val contentAlpha = composer.consume(LocalContentColor).alpha
+        val white = colorResource(R.color.white, composer, 0)
+        val labelColor = white.copy(
+            alpha = white.alpha * contentAlpha
+        )
+
         // getFontScale() is called three times on each composition. With a value of 1.25, 14
         // becomes 11.2 sp, 0.5 becomes 0.4 sp and 20 becomes 16 sp. The fontWeight argument is
         // null, so the W600 weight comes from the TextStyle passed as style.
@@ -55,7 +67,7 @@
                 0
             ),
             null,
-            colorResource(R.color.white, composer, 0),
+            labelColor,
             (14 / getFontScale()).sp,
             null,
             null,
